The bookshelf can be narrowed only by a search query, so a reader with many books cannot restrict the list to favourites. Let callers of BookListViewModel switch this on and off with setFavoritesOnly(Boolean), off by default. It should apply at once, combine with a search, and make the announced search count match the books left in the list. The most recent book stays visible either way.

The list is built in loadBookList from two streams: the repository's cache state, and the results for the latest value of searchQuery. Every book in found goes on to toListItems, and while query is not blank, pageCounter receives found.size. The query is therefore the only input with which the screen can narrow the list. The favorite flag is already on each BookItem, so the data for a favourites-only view is there, but nothing lets a caller ask for it.

I want the option to be a third source of the combineLatest call, held in a BehaviorSubject that starts as false. A plain Boolean property next to query would be shorter, but changing it would not cause an emission, so the list would stay stale until the books or the query changed. Passing the option to repository.getBookList would mean changing ReaderStateHandler and the repository as well, and it would repeat the lookup although the results are already in memory. Filtering the combined value needs neither. The default of false also means that the new source does not delay the first list.

The filter has to run before doOnNext, otherwise the count would disagree with the rows. Suppose the query is "sea" and found holds five books, two of them favourites. Today pageCounter gets 5 and five books reach toListItems. With the option on, pageCounter gets 2 and only the two favourites reach toListItems; with it off, both figures remain 5. With an empty query and the option on, the list is narrowed but no count is posted, because the isNotBlank check stays as it is. The KDoc of pageCounter speaks of the number of books found, so it has to say that the option is taken into account.

Switching the option during a search posts a new count, which is right because the list has changed. Setting the same value twice should not repeat the announcement, so I put distinctUntilChanged on the subject. If no favourite matches, toListItems gets an empty list, just as it does for a search without results. The mostRecent item passes through untouched, even when that book is not a favourite. If a book loses its favourite status while the option is on, it drops out once the repository emits the updated books, which it probably does after an update.

The constructor keeps its single parameter, so the definition that creates the view model with a ReaderRepository still compiles. Code that holds the object as a BookshelfViewModel will probably need the concrete type to reach the new method. A test should pin down the default list, the narrowed list and its count for a query, the return to the full list after switching off, and the single announcement when true is set twice.

@@ -40,9 +40,23 @@
     override val openedBook = SingleLiveEvent<BookItem>()
 
     /**
-     * Fires only while the query is not blank, carrying the number of books found.
+     * Fires only while the query is not blank, carrying the number of books found. While only
+     * favourites are listed, the other books are not counted.
      */
     override val pageCounter = SingleLiveEvent<Int>()
+
+    /**
+     * Starts with false, so the whole list is shown until setFavoritesOnly is called.
+     */
+    private val favoritesOnly = BehaviorSubject.createDefault(false)
+
+    /**
+     * Limits the listed books to favourites, or lists all books again. The limit applies on top of
+     * the search query; the most recent book is shown in both cases.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        this.favoritesOnly.onNext(favoritesOnly)
+    }
 
     /**
      * Mirror of the latest query, read by doOnNext and toListItems while they build rows.
@@ -90,14 +104,20 @@
         this.disposables.add(
             repository.getRemoteState().subscribeBy(onError = Timber.Forest::e)
         )
-        // Combines the cached books with the results for the latest search query
+        // Combines the cached books with the results for the latest search query and the
+        // favourites-only option
         this.disposables.add(
             Flowables.combineLatest(
                 repository.getCacheState(),
                 searchQuery.toFlowable(BackpressureStrategy.LATEST)
                     .switchMap(ForwardingListener2(ReaderStateHandler(this, 0), 0)
-                        as Function<String, Flowable<List<BookItem>>>)
-            ).doOnNext { (_, found) ->
+                        as Function<String, Flowable<List<BookItem>>>),
+                // Setting the same value again must not announce the count a second time.
+                favoritesOnly.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+            ).map { (mostRecent, found, onlyFavorites) ->
+                // Filtered before the count is taken, so the count matches the listed books.
+                mostRecent to (if (onlyFavorites) found.filter { it.favorite } else found)
+            }.doOnNext { (_, found) ->
                 // The found-count is announced only while a search narrows the list.
                 if (query.isNotBlank()) pageCounter.postValue(found.size)
             }.map { (mostRecent, found) -> toListItems(mostRecent, found) }
